The image-gift picker always lets the user choose up to nine pictures, however many are already in the grid. With five pictures uploaded, picking nine more pushes the gift to fourteen, and the add tile handling assumes nine at most. The picker should offer only the slots that are still free, and should say so clearly instead of opening when none are left.

Tapping the empty add tile in new mode ends in requestPermission, which opens the gallery with setMaxSelectNum(9) whatever the current state. Each uploaded file is inserted into piclist ahead of the empty entry, so the fixed cap only holds on the very first pick. If the grid already has five pictures plus the add tile, piclist has six entries. The user may still pick nine more, and the grid ends up with fourteen real pictures. The screen treats nine as the ceiling elsewhere: the add tile is dropped once piclist passes eight entries, and the checker result only gets a placeholder back below nine. The picker is the one place that ignores that ceiling.

I want the gallery limit to be the number of slots still free. That count comes from piclist without its empty entries, so the add tile is never counted as a picture. I put the ceiling in one named constant, MAX_PIC, so it is not a bare 9 in yet another spot. I count the pictures rather than reading piclist.size() directly, because piclist may or may not hold the empty entry depending on how it was last filled. Counting only non-empty strings gives the right answer either way. I considered clamping inside uploadFile instead. That would only throw away files the server has already accepted, so limiting the choice up front is the better fit.

With five pictures, piclist holds five URLs and "". The count is 5, so the gallery now allows 4 where it allowed 9 before, and the gift tops out at nine. With no pictures, piclist is just "", the count is 0, and the limit stays 9, as it is now. If no slot is free, remaining is 0. PictureSelector should not be asked for a zero limit, so requestPermission shows a toast saying at most MAX_PIC pictures can be uploaded and returns before the permission request. In the normal flow the add tile is already gone at that point, so this mostly guards odd states, such as a tile that is still shown while uploads are pending.

One edge remains. piclist only grows when an upload reply arrives. If the user picks three pictures and taps the add tile again before any reply, those three are not counted yet. Tracking in-flight uploads would mean touching upload and the error paths, so I leave it out of this change. The usual case of adding to a settled grid is covered. Edit mode is unaffected, because requestPermission is only reached from the isnew branch of OnClickItem. The javadoc on requestPermission still says "up to nine", so I update it to describe the remaining-slot limit and the early return.

A test should pin the computed limit for grids holding 0, 5 and 8 pictures, giving 9, 4 and 1. It should check that the empty tile never reduces the count. It should also check that a full grid produces the toast and never reaches the picker.

@@ -71,6 +71,10 @@
     private Activity mActivity;
     private final static int TO_PIC = 103;
     private final static int TO_CHECK = 104;
+    /**
+     * Largest number of pictures one image gift can hold.
+     */
+    private final static int MAX_PIC = 9;
     private AlertDialog dialog;
     private Gson mGson;
     @ViewInject(R.id.iv_img_gift_back)
@@ -129,12 +133,32 @@
     }
 
     /**
+     * Counts the real pictures in piclist, skipping the empty add tile, and returns how many more
+     * may still be picked before the gift reaches MAX_PIC pictures.
+     */
+    private int getRemainingPicCount() {
+        int count = 0;
+        for (String pic : piclist) {
+            if (!pic.equals("")) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_PIC - count);
+    }
+
+    /**
      * Asks for the three media-read permissions with a rationale interceptor; only onGranted is
      * handled, so a denial leaves the screen unchanged. Once granted, the gallery opens for images
-     * only, multiple selection of up to nine, no camera tile, with compression, and returns its
-     * result to onActivityResult under TO_PIC.
+     * only, multiple selection of at most the slots still free, no camera tile, with compression,
+     * and returns its result to onActivityResult under TO_PIC. When no slot is free a message is
+     * shown and nothing is requested.
      */
     private void requestPermission() {
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            AppUtil.myToast("最多只能上传" + MAX_PIC + "张图片");
+            return;
+        }
         XXPermissions.with(this)
                 .permission("android.permission.READ_MEDIA_IMAGES")
                 .permission("android.permission.READ_MEDIA_VIDEO")
@@ -146,7 +170,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         PictureSelector.create(MakeImgGifiActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(9)
+                                .setMaxSelectNum(remaining)
                                 .isDisplayCamera(false)
                                 .setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.MULTIPLE)
                                 .setCompressEngine(new ImageFileCompressEngine())
